The shared-image check in the guessing tests is satisfied by any picture of the right size, so a share that sends out an empty square would go unnoticed. The check should also fail when the picture is blank or as good as blank, and say how little is on it, because a fan sharing a guess or points is sharing the content, not the dimensions.

assertSharedImage decodes the captured bytes and then asserts only that the bitmap is 700 wide and 700 high. Its comment promises that the stream holds the 350dp square picture, but nothing looks at a single pixel. An image made from a view that was never laid out or never drawn would still be encoded at the requested size, so it would decode to a bitmap of the right dimensions and satisfy both assertions. That is a likely way for an off-screen picture to go wrong, and the present lines cannot see it.

I want a content check that does not tie the tests to exact rendering. Comparing against a stored reference image would be stricter, but fonts and image compression would make it brittle, and it would need a new resource. Sampling fixed coordinates for expected colours has the same weakness on a smaller scale. Counting the pixels that are not of the commonest colour needs no knowledge of the layout: an undrawn picture is one flat colour, while text or graphics leave many pixels of other colours. Taking the commonest colour rather than a corner pixel also means a frame or a rounded corner is not mistaken for the background.

The threshold needs some care. Accepting anything above zero would let a lone hairline count as content, so I require more pixels than the picture is wide, which is more than one full row. A flat white 700 by 700 picture has 490000 pixels of one colour. Today it passes; with the new check the count is 0, which is not above 700, and the assertion fails with a message giving that 0. The same white square with a single one-pixel rule across it gives exactly 700 and also fails. If 480000 pixels are white and 10000 are other colours, the count is 10000 and it passes, as it does today.

This remains a floor, not proof that the right teams or scores are in the picture; a two-pixel rule would get through. A photographic background poses no problem, since no colour dominates there and the count is simply high. If the bytes do not decode at all, the width assertion still fails first by dereferencing null, and I leave that alone. The size assertions stay ahead of the new one, so a wrong size is still reported as such.

The check belongs in the shared assertion rather than in one test, because the tests that share a picture probably all go through it and each should gain it. HashMap and Map are already used for the token parameters, so tallying colours needs no new import, and half a million map updates per picture should be tolerable in a test. The comment above assertSharedImage has to mention the content too. What still has to be confirmed by running the tests is that the real pictures clear the threshold; with team names and scores drawn on them they very probably do so comfortably.

@@ -301,7 +301,10 @@
         return image;
     }
 
-    /** A chooser was started for an image whose stream holds the 350dp square picture. */
+    /**
+     * A chooser was started for an image whose stream holds the 350dp square picture, and the
+     * picture is not blank: more is drawn on it than a one-pixel rule across would be.
+     */
     private static void assertSharedImage(Activity activity, ByteArrayOutputStream image) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
@@ -316,5 +319,27 @@
         Bitmap shared = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
         assertEquals(700, shared.getWidth());
         assertEquals(700, shared.getHeight());
+        int drawn = drawnPixels(shared);
+        assertTrue("blank picture, pixels drawn: " + drawn, drawn > shared.getWidth());
+    }
+
+    /**
+     * How many pixels are not of the picture's commonest colour: none when nothing was drawn on
+     * it, whatever the colour of its background.
+     */
+    private static int drawnPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<Integer, Integer> counts = new HashMap<>();
+        int commonest = 0;
+        for (int pixel : pixels) {
+            Integer seen = counts.get(pixel);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(pixel, count);
+            commonest = Math.max(commonest, count);
+        }
+        return pixels.length - commonest;
     }
 }
